The controller-state branch of the navigation callbacks (variant 2) is one block of well over a hundred lines inside the `invoke` switch. It is hard to read and risky to change.

The layout of a single entry bundle is written out twice: once for live back-stack entries and once for saved records. The "create the result bundle if it is still null" step is repeated four times, and every key string is an inline literal. A later change to one copy could silently drift from the other.

Please restructure this branch into clearly separated sections with a single shared definition of the entry layout. The saved Bundle must stay exactly as it is today, key for key, including when the result is null.

Variant 2 turns a `NavigationController` into a `Bundle`, and the whole job sits inline in the `case 2:` arm of `invoke`. The arm does five things in sequence. It gathers navigator names, then writes the live back stack, then the destination-id-to-name map, then the saved back-stack states, and finally the deep-link flag. Each section after the navigator one checks whether `savedState` is still null and creates it with `BundleFactory.create(new ErrorEntry[0])` if so. That is how the method ends up returning null when there is nothing at all to save.

The most obvious awkwardness is the entry layout. A live `BackStackEntry` and a saved `EntryRecord` both become a bundle with the same four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Both paths also apply the same rule that a null argument bundle becomes an empty one.

That logic is typed out twice, a few dozen lines apart, with the key literals repeated each time. The comment on the saved-record loop even has to explain that it "uses the same layout as live entries". That is a sign the code should say so itself.

The only real difference between the two paths is where the saved-state bundle comes from:
- For a live entry, a fresh bundle is created and `entryImpl.savedStateController.performSave` fills it.
- For a record, `record.savedState` is taken as stored.

So I want one `writeEntry` helper that takes the id, destination id, arguments and saved-state bundle and produces the entry bundle. Each caller then only works out those four values. The null-args rule moves into that helper with its comment, so it holds for both paths by construction rather than by parallel copies.

Next, the four sections become their own static methods:
- `writeNavigatorState`
- `writeBackStack`
- `writeDestinationNames`
- `writeBackStackStates`

Each takes the possibly-null bundle built so far and returns it, possibly newly created. A small `orCreate` helper replaces the four copies of the null check. A `newBundle` helper names the `BundleFactory.create(new ErrorEntry[0])` call that appears all over the branch.

`saveControllerState` chains these and then handles the deep-link flag. The switch arm shrinks to the `SaverScope` cast it already does plus a single call. I keep that cast so a caller passing the wrong first argument still gets the same `ClassCastException` as today.

I also considered keeping everything inline and only hoisting the key strings into constants. That removes the duplicated literals but not the duplicated logic, and the arm stays a wall of code inside a switch that otherwise holds one-to-five-line callbacks.

I also considered a small builder object carrying the lazily created bundle. But the file's style is plain static calls into helpers like `StateWriter` and `BundleFactory`. Threading a nullable `Bundle` through static methods matches that, and it adds no new type.

The key strings become private static final constants on the class. Their values are copied verbatim, because this is a stored format that restored state depends on.

I spell each value out in full rather than concatenating the "backStackStates" prefix from the list key. That way a reader can compare it with the keys a restore path probably expects, and no character can slip. The per-id key is still built as the prefix plus the id and still goes through `Equality.checkParameter(statesKey, "key")`, exactly as now.

The navigator section needs care. Today the loop over `MapHelpers.toMap(controllerState.navigatorProvider.navigators)` only casts each key and value and never adds to `navigatorNames`. So the list is always empty and the navigator-state section is never written.

Fixing that is not what this task is about, and it would change the stored output. I move the loop unchanged, with its existing comment, into `writeNavigatorState`. That method returns null when the names list is empty, which today is always.

The casts inside the loop still run for every navigator, so a wrong value type still throws at the same point. When the list is non-empty, the method writes the names into `navigatorState` and nests that under its key, as the current code does.

Ordering matters in only a few places, and I keep all of them:
- Entries are written in back-stack order, so each list keeps its order.
- The destination ids and names are filled in one pass with a shared position counter, so element i of the int array still matches element i of the name list.
- A null name is still stored as "".
- The deep-link flag is still written only when true.

The order in which the sections add keys to the top-level bundle is unchanged too. That is irrelevant to a `Bundle` reader, but it means the result is identical.

One subtle point is evaluation order for saved records. Today the code casts `record.id`, writes the id and destination, then casts `record.args` and `record.savedState`. Under the new code all three casts happen as arguments to `writeEntry`, in left-to-right order, before anything is written into the entry bundle.

The only observable effect would be a `ClassCastException` thrown slightly earlier, into a bundle that is discarded anyway. The exception type and the failing field are the same.

For live entries, `performSave` still runs before the entry bundle is built. `Equality.checkParameter(backStackEntry, "entry")` still runs first in each iteration.

Take a controller with an empty back stack, empty maps and `deepLinkHandled` false. Today every `isEmpty` check skips its section, the navigator list is empty, and the branch returns null. Under the new lines, each helper returns the null it was given and `saveControllerState` returns null.

Now add one live entry with id "e1", destination id 5 and null arguments. Today the result holds the "android-support-nav:controller:backStack" list with one bundle. That bundle has "e1" under the id key, 5 under the destination key, an empty bundle under the args key, and the performSave output under the saved-state key. The new code produces the same single-entry list under the same key.

Finally, a destination map of {3 -> "a", 7 -> null} gives [3, 7] under "backStackDestIds" and ["a", ""] under "backStackIds" in both versions.

The other variants are untouched. Every caller that constructs with 0, 14, 15, 16, 17, 19 or 21 and passes index-and-item or composer-and-flags pairs keeps its current behaviour. No imports change, because `ArrayList`, `LinkedHashMap`, `AbstractList`, `Map`, `Set`, `DequeList` and the navigation types are all still used, now inside the helpers.

A test should pin down the output rather than the structure:
- An empty controller yields null.
- A lone `deepLinkHandled` flag yields a bundle containing only that key.
- A live entry with null args gets an empty args bundle.
- A saved stack with id "x" lands under "android-support-nav:controller:backStackStates:x" with "x" listed under the plain states key.
- A destination map containing a null name keeps the id array and name list aligned.

The header comment and the field documentation stay accurate, since variant 2 still writes a controller's state into a `Bundle`. The inline comments that described each section move with the code they describe into the new helper methods.

@@ -62,6 +62,23 @@
      */
     public final int variant;
 
+    // Keys of the controller-level sections written by variant 2. The values form the saved-state
+    // layout that restoring reads back, so they must stay exactly as they are.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of one entry bundle, shared by live back-stack entries and saved records.
+    private static final String ENTRY_ID = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -78,129 +95,10 @@
                 Equality.checkParameter(gridItem, "it");
                 return gridItem.getId();
             case 2:
-                // Each section below creates the result bundle lazily. The method therefore
-                // returns null when no navigator names were collected, the back stack, destination
-                // map and back-stack states are all empty, and no deep link was handled.
+                // Writes the navigation controller's state; saveControllerState describes the
+                // layout and when the result is null.
                 SaverScope saveScope = (SaverScope) first;
-                NavigationController controller = (NavigationController) second;
-                ControllerState controllerState = controller.impl;
-                // backStackStates maps each saved-stack id to its saved entries, backQueue holds
-                // the live entries, and backStackMap maps destination ids to names; each of them
-                // feeds one section below.
-                LinkedHashMap backStackStates = controllerState.backStackStates;
-                DequeList backStack = controllerState.backQueue;
-                LinkedHashMap destNameMap = controllerState.backStackMap;
-                ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleFactory.create(new ErrorEntry[0]);
-                // Навигаторы только приводятся к типу; в список имён ничего не добавляется.
-                for (Map.Entry navigatorEntry : (Set<Map.Entry>) MapHelpers.toMap(controllerState.navigatorProvider.navigators).entrySet()) {
-                    String navigatorName = (String) navigatorEntry.getKey();
-                    ((m0_2) navigatorEntry.getValue()).getClass();
-                }
-                Bundle savedState;
-                // Navigator state is written only when at least one name was collected; the names
-                // list is placed inside navigatorState, which is then nested under its own key.
-                if (!navigatorNames.isEmpty()) {
-                    savedState = BundleFactory.create(new ErrorEntry[0]);
-                    StateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    StateWriter.putBundle(savedState, "android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    savedState = null;
-                }
-                if (!backStack.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.create(new ErrorEntry[0]);
-                    }
-                    ArrayList entryBundles = new ArrayList<>();
-                    // Writes one bundle per live entry, in back-stack order, holding its id, its
-                    // destination id, its arguments and the state its saved-state controller
-                    // writes in performSave.
-                    for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backStack) {
-                        Equality.checkParameter(backStackEntry, "entry");
-                        int destinationId = backStackEntry.destination.impl.id;
-                        String entryId = backStackEntry.id;
-                        EntryImpl entryImpl = backStackEntry.state;
-                        Bundle entryArgs = entryImpl.arguments();
-                        Bundle entrySavedState = BundleFactory.create(new ErrorEntry[0]);
-                        entryImpl.savedStateController.performSave(entrySavedState);
-                        Bundle entryBundle = BundleFactory.create(new ErrorEntry[0]);
-                        StateWriter.putString("nav-entry-state:id", entryId, entryBundle);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null argument bundle is replaced by an empty one, so the args key is
-                        // present for every entry.
-                        if (entryArgs == null) {
-                            entryArgs = BundleFactory.create(new ErrorEntry[0]);
-                        }
-                        StateWriter.putBundle(entryBundle, "nav-entry-state:args", entryArgs);
-                        StateWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState);
-                        entryBundles.add(entryBundle);
-                    }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
-                }
-                if (!destNameMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.create(new ErrorEntry[0]);
-                    }
-                    // Ids and names go into two parallel structures filled in one pass over the
-                    // map; position keeps element i of destIds matched with element i of
-                    // backStackIds. A null name is stored as "" so the list never falls out of
-                    // step with the array; e.g. {3 -> "a", 7 -> null} yields [3, 7] and ["a", ""].
-                    int[] destIds = new int[destNameMap.size()];
-                    ArrayList backStackIds = new ArrayList<>();
-                    int position = 0;
-                    for (Map.Entry destEntry : (Set<Map.Entry>) destNameMap.entrySet()) {
-                        int destId = ((Number) destEntry.getKey()).intValue();
-                        String destName = (String) destEntry.getValue();
-                        destIds[position] = destId;
-                        backStackIds.add(destName != null ? destName : "");
-                        position++;
-                    }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    StateWriter.putStringList(savedState, "android-support-nav:controller:backStackIds", backStackIds);
-                }
-                // Each saved stack is written under the backStackStates prefix joined with its id,
-                // and the ids themselves go in a separate list so a reader can find every per-id
-                // key; e.g. id x lands under the key ending in backStackStates:x.
-                if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.create(new ErrorEntry[0]);
-                    }
-                    ArrayList stateIds = new ArrayList<>();
-                    for (Map.Entry stateEntry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String stateId = (String) stateEntry.getKey();
-                        AbstractList savedEntries = (DequeList) stateEntry.getValue();
-                        stateIds.add(stateId);
-                        ArrayList savedBundles = new ArrayList<>();
-                        // Saved records use the same layout as live entries, and a null argument
-                        // bundle is again replaced by an empty one; the saved-state bundle is
-                        // taken from the record as stored.
-                        for (SavedBackStackEntry savedEntry : (AbstractList<SavedBackStackEntry>) savedEntries) {
-                            EntryRecord record = savedEntry.state;
-                            Bundle recordBundle = BundleFactory.create(new ErrorEntry[0]);
-                            StateWriter.putString("nav-entry-state:id", (String) record.id, recordBundle);
-                            recordBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle recordArgs = (Bundle) record.args;
-                            if (recordArgs == null) {
-                                recordArgs = BundleFactory.create(new ErrorEntry[0]);
-                            }
-                            StateWriter.putBundle(recordBundle, "nav-entry-state:args", recordArgs);
-                            StateWriter.putBundle(recordBundle, "nav-entry-state:saved-state", (Bundle) record.savedState);
-                            savedBundles.add(recordBundle);
-                        }
-                        String statesKey = "android-support-nav:controller:backStackStates:" + stateId;
-                        Equality.checkParameter(statesKey, "key");
-                        savedState.putParcelableArrayList(statesKey, savedBundles);
-                    }
-                    StateWriter.putStringList(savedState, "android-support-nav:controller:backStackStates", stateIds);
-                }
-                // The flag is written only when true, so the key is absent whenever it is false.
-                if (controller.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.create(new ErrorEntry[0]);
-                    }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                }
-                return savedState;
+                return saveControllerState((NavigationController) second);
             case 3:
                 // Fold step that returns the accumulated flag unchanged and ignores the element.
                 Boolean flag = (Boolean) first;
@@ -356,6 +254,152 @@
     }
 
     /**
+     * Writes the controller's state section by section. Each section creates the result bundle
+     * lazily, so null comes back when no navigator names were collected, the back stack,
+     * destination map and back-stack states are all empty, and no deep link was handled.
+     */
+    private static Bundle saveControllerState(NavigationController controller) {
+        ControllerState controllerState = controller.impl;
+        // backStackStates maps each saved-stack id to its saved entries, backQueue holds the live
+        // entries, and backStackMap maps destination ids to names; each of them feeds one section.
+        Bundle savedState = writeNavigatorState(controllerState);
+        savedState = writeBackStack(controllerState.backQueue, savedState);
+        savedState = writeDestinationNames(controllerState.backStackMap, savedState);
+        savedState = writeBackStackStates(controllerState.backStackStates, savedState);
+        // The flag is written only when true, so the key is absent whenever it is false.
+        if (controller.deepLinkHandled) {
+            savedState = orCreate(savedState);
+            savedState.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
+        }
+        return savedState;
+    }
+
+    /**
+     * Returns a new bundle holding the navigator state, or null when no names were collected.
+     */
+    private static Bundle writeNavigatorState(ControllerState controllerState) {
+        ArrayList navigatorNames = new ArrayList<>();
+        Bundle navigatorState = newBundle();
+        // Навигаторы только приводятся к типу; в список имён ничего не добавляется.
+        for (Map.Entry navigatorEntry : (Set<Map.Entry>) MapHelpers.toMap(controllerState.navigatorProvider.navigators).entrySet()) {
+            String navigatorName = (String) navigatorEntry.getKey();
+            ((m0_2) navigatorEntry.getValue()).getClass();
+        }
+        // Navigator state is written only when at least one name was collected; the names list is
+        // placed inside navigatorState, which is then nested under its own key.
+        if (navigatorNames.isEmpty()) {
+            return null;
+        }
+        Bundle savedState = newBundle();
+        StateWriter.putStringList(navigatorState, KEY_NAVIGATOR_NAMES, navigatorNames);
+        StateWriter.putBundle(savedState, KEY_NAVIGATOR_STATE, navigatorState);
+        return savedState;
+    }
+
+    /**
+     * Writes one bundle per live entry, in back-stack order, holding its id, its destination id,
+     * its arguments and the state its saved-state controller writes in performSave.
+     */
+    private static Bundle writeBackStack(DequeList backStack, Bundle savedState) {
+        if (backStack.isEmpty()) {
+            return savedState;
+        }
+        savedState = orCreate(savedState);
+        ArrayList entryBundles = new ArrayList<>();
+        for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backStack) {
+            Equality.checkParameter(backStackEntry, "entry");
+            int destinationId = backStackEntry.destination.impl.id;
+            String entryId = backStackEntry.id;
+            EntryImpl entryImpl = backStackEntry.state;
+            Bundle entryArgs = entryImpl.arguments();
+            Bundle entrySavedState = newBundle();
+            entryImpl.savedStateController.performSave(entrySavedState);
+            entryBundles.add(writeEntry(entryId, destinationId, entryArgs, entrySavedState));
+        }
+        savedState.putParcelableArrayList(KEY_BACK_STACK, entryBundles);
+        return savedState;
+    }
+
+    /**
+     * Ids and names go into two parallel structures filled in one pass over the map; position
+     * keeps element i of destIds matched with element i of backStackIds. A null name is stored as
+     * "" so the list never falls out of step with the array; e.g. {3 -> "a", 7 -> null} yields
+     * [3, 7] and ["a", ""].
+     */
+    private static Bundle writeDestinationNames(LinkedHashMap destNameMap, Bundle savedState) {
+        if (destNameMap.isEmpty()) {
+            return savedState;
+        }
+        savedState = orCreate(savedState);
+        int[] destIds = new int[destNameMap.size()];
+        ArrayList backStackIds = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry destEntry : (Set<Map.Entry>) destNameMap.entrySet()) {
+            int destId = ((Number) destEntry.getKey()).intValue();
+            String destName = (String) destEntry.getValue();
+            destIds[position] = destId;
+            backStackIds.add(destName != null ? destName : "");
+            position++;
+        }
+        savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+        StateWriter.putStringList(savedState, KEY_BACK_STACK_IDS, backStackIds);
+        return savedState;
+    }
+
+    /**
+     * Each saved stack is written under the backStackStates prefix joined with its id, and the ids
+     * themselves go in a separate list so a reader can find every per-id key; e.g. id x lands
+     * under the key ending in backStackStates:x. Saved records use the same entry layout as live
+     * entries; their saved-state bundle is taken from the record as stored.
+     */
+    private static Bundle writeBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
+        if (backStackStates.isEmpty()) {
+            return savedState;
+        }
+        savedState = orCreate(savedState);
+        ArrayList stateIds = new ArrayList<>();
+        for (Map.Entry stateEntry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String stateId = (String) stateEntry.getKey();
+            AbstractList savedEntries = (DequeList) stateEntry.getValue();
+            stateIds.add(stateId);
+            ArrayList savedBundles = new ArrayList<>();
+            for (SavedBackStackEntry savedEntry : (AbstractList<SavedBackStackEntry>) savedEntries) {
+                EntryRecord record = savedEntry.state;
+                savedBundles.add(writeEntry((String) record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState));
+            }
+            String statesKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            Equality.checkParameter(statesKey, "key");
+            savedState.putParcelableArrayList(statesKey, savedBundles);
+        }
+        StateWriter.putStringList(savedState, KEY_BACK_STACK_STATES, stateIds);
+        return savedState;
+    }
+
+    /**
+     * Builds the bundle for one entry, live or saved. A null argument bundle is replaced by an
+     * empty one, so the args key is present for every entry.
+     */
+    private static Bundle writeEntry(String id, int destinationId, Bundle args, Bundle entrySavedState) {
+        Bundle entryBundle = newBundle();
+        StateWriter.putString(ENTRY_ID, id, entryBundle);
+        entryBundle.putInt(ENTRY_DESTINATION_ID, destinationId);
+        StateWriter.putBundle(entryBundle, ENTRY_ARGS, args != null ? args : newBundle());
+        StateWriter.putBundle(entryBundle, ENTRY_SAVED_STATE, entrySavedState);
+        return entryBundle;
+    }
+
+    /**
+     * Returns the given bundle, or a new empty one when it is still null.
+     */
+    private static Bundle orCreate(Bundle savedState) {
+        return savedState != null ? savedState : newBundle();
+    }
+
+    private static Bundle newBundle() {
+        return BundleFactory.create(new ErrorEntry[0]);
+    }
+
+    /**
      * The variant field is final, so it fixes the branch for the whole life of the object.
      */
     public NavigationLambdas(int variant) {
